The VR museum grid gets one chance to load. If the spot request fails, or succeeds but returns no spots, the user sees a toast and then an empty grid that stays empty until the fragment is created again. Nothing ever tries again. The grid should recover by itself from a short network hiccup. It should also try once more when the user comes back to the tab, without showing the same error toast over and over. It must never put the same spots into the grid twice.

Today `initData` calls `getMuseumSpot` exactly once, and that method fires a single `SpotApi.fetchVrSpots(6, ...)` request. Both callbacks first check that the host activity is still around, then dismiss the loading dialog. After that, `onRequestFailed` shows the `error_net` toast. `onResult` either passes a non-empty list to `setSpotListData` or shows the `error_badnetwork` toast. The failure paths end right there. There is no second request, no record that the load failed, and nothing in the fragment's lifecycle methods that looks at whether the grid ever got data. So the cause is simple: the fetch is a one-shot call, and nothing remembers that it did not succeed.

What makes this worse for a museum tab is that an empty grid looks like a museum with no spots, not like a network problem. The toast is gone after a moment. Returning to the tab does call `onHiddenChanged`, but today that only re-styles the status bar.

I want two kinds of recovery. The first is a small number of automatic retries after a failure, spaced further apart each time, so that a brief drop in connectivity heals itself. The second is a fresh attempt when the fragment becomes visible again while still empty. The `onHiddenChanged` hook already exists for the status bar, so it is the natural place. It probably only fires when the host switches fragments by hide and show rather than through a pager, but it costs nothing there.

The main danger is `setSpotListData`. It calls `museumSpotAdapter.addAll`, which appends rather than replaces, so every successful response adds its spots to whatever is already in the grid. As soon as more than one request can be made, two problems appear. Two in-flight requests that both succeed would show every spot twice. A retry after a success would do the same. I could try to clear the adapter before adding, but I do not want to rely on adapter methods this class has never used. Instead I will make sure at most one request is in flight and that nothing is fetched once spots are in the grid. Appending is then always correct, because the adapter is empty at that point.

That gives two boolean fields. `isLoadingSpots` becomes true when a request goes out and false as the very first thing in either callback. It is cleared before the activity check, so an early return cannot leave it stuck. `spotsLoaded` becomes true inside `setSpotListData`, which is the one place data reaches the grid. `getMuseumSpot` returns immediately if either flag is set, so every caller gets the guard without repeating it. I also reset the retry counter and drop any queued retry inside `setSpotListData`, so a success always ends a round of retries.

For the timing I will use an `android.os.Handler` on the main looper and a single `Runnable` field. A fixed runnable can be removed with `removeCallbacks`, which I need in four places: before posting a new one, after a success, when the user returns to the tab, and in `onDestroy`. The runnable repeats the same activity check the callbacks use before calling `getMuseumSpot`, so a retry that fires late against a finishing activity does nothing. `onDestroy` removes the callback before the `EventBus` line that is already there, so no retry outlives the fragment.

The retry policy sits in `scheduleRetry`. There are at most `MAX_AUTO_RETRY = 3` automatic attempts. The delay is `RETRY_DELAY_STEP_MS * autoRetryCount` with a step of 2000 ms. The counter goes up before the post, so the waits are 2000 ms, 4000 ms and 6000 ms. I prefer a growing delay over a fixed one because a network that is down for a few seconds is more likely to be back by the third attempt. A cap keeps a dead connection from producing an endless string of requests from a tab the user may have left.

Toasts need care as well. If every failed retry showed a toast, a dead network would produce four toasts in about twelve seconds. So the shared failure path, `onSpotLoadFailed`, shows its message only when `autoRetryCount` is 0, which means the first failure of a round. The quiet retries that follow do not toast. It takes the message id as a parameter, so a transport failure still shows `error_net` and a bad or empty response still shows `error_badnetwork`, just as now. Both paths run after `LoadingDialog.dismiss()`, so the comment about the dialog being dismissed before any toast stays true.

The empty-data case stays "handled like a failure", as the existing comment puts it. It now also schedules a retry, so that comment needs to say so. The same goes for the class header, which currently describes only the single fetch. I will add a sentence about the retries and the no-duplicates guarantee. The comment in `setSpotListData` about appending also gets a line explaining why appending is safe now.

Coming back to the tab is handled by `retryIfNotLoaded`. It does nothing if spots are already shown or a request is in flight. Otherwise it cancels any queued automatic retry, resets `autoRetryCount` to 0 and fetches right away. Resetting the counter starts a new round, with a fresh set of three automatic retries. If that attempt fails, the user sees one toast again, which is the right feedback for an action they just took. If an automatic retry is already queued, cancelling it avoids a second request piling up right after the user-triggered one, since `getMuseumSpot` would otherwise be called twice.

Some edge cases. A failure that arrives after the activity is finishing clears `isLoadingSpots` and returns without scheduling anything. A late success after the user has returned to the tab cannot collide with the new attempt, because that attempt is only started when `isLoadingSpots` is false. Because `spotsLoaded` is a plain instance field, a new fragment instance starts with nothing loaded, which matches today's behaviour of fetching in `initData`. The adapter is created in `initView`, so `setSpotListData` still relies on it as before. Retries only start after a first request has come back, which is well after view setup.

Two examples. Suppose the first request fails with no network. Today the user sees `error_net` once and the grid stays empty for good. With the change, the user sees `error_net` once and attempts follow at 2000 ms, a further 4000 ms and a further 6000 ms. If the network returns before the second retry, the grid fills once and `autoRetryCount` goes back to 0. Now suppose the response succeeds but holds an empty list each time. Today that shows `error_badnetwork` once and stops. With the change it shows `error_badnetwork` once, makes three quiet attempts, then stops until the tab is shown again. At that point one more round begins with one more toast.

A test should pin down several things. A success followed by a forced retry call adds nothing. Two calls to `getMuseumSpot` while a request is pending result in one request. The delays for the automatic retries are 2000, 4000 and 6000 ms, and there is no fourth. Only the first failure of each round produces a toast. After `onDestroy` no queued retry runs. Callers are unaffected: the pager host still just constructs `MuseumFragment`, and the view binding still assigns and clears `recyclerView`, which I do not touch.

@@ -4,11 +4,16 @@
  * early when the host activity is gone or finishing, so no dialog or toast call reaches a closed
  * screen. setSpotListData depends on museumSpotAdapter, which initView creates. Scroll distance
  * and item taps are reported through DataReportUtil, and the status bar is styled on create and
- * again whenever the fragment is shown after being hidden.
+ * again whenever the fragment is shown after being hidden. A failed or empty fetch is retried a few
+ * times on its own with growing delays, and once more whenever the fragment is shown again while
+ * the grid is still empty; at most one request runs at a time and nothing is fetched after spots
+ * are in the grid, so no spot is added twice.
  */
 package com.dordanor.spot3d.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,34 @@
     private InternalSpotAdapter museumSpotAdapter;
     private String TAG = MuseumFragment.class.getName();
 
+    /**
+     * How many times a failed or empty load is repeated on its own before waiting for the user to
+     * show this fragment again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay step for automatic retries; the n-th retry waits n steps.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            getMuseumSpot();
+        }
+    };
+    // True while a fetch is in flight, so a retry never starts a second request that would add the
+    // same spots to the grid twice.
+    private boolean isLoadingSpots;
+    // True once spots have been put into the grid; no further fetch is made after that.
+    private boolean spotsLoaded;
+    // Automatic retries used in the current round; reset on success and when the user returns.
+    private int autoRetryCount;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_museum;
@@ -60,21 +93,27 @@
     }
 
     private void getMuseumSpot() {
+        if (isLoadingSpots || spotsLoaded) {
+            return;
+        }
+        isLoadingSpots = true;
         SpotApi.fetchVrSpots(6, new ApiCallback<List<VrSoptData>>() {
 
             @Override
             public void onRequestFailed() {
+                isLoadingSpots = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 // Both outcomes dismiss the loading dialog before showing any toast, so a failed
                 // request does not leave it on screen.
                 LoadingDialog.dismiss();
-                ToastHelper.getInstance(getContext()).showToastResId(R.string.error_net);
+                onSpotLoadFailed(R.string.error_net);
             }
 
             @Override
             public void onResult(BaseResponse<List<VrSoptData>> response) {
+                isLoadingSpots = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -82,19 +121,48 @@
                 if (response.isSuccess()) {
                     List<VrSoptData> spotBeans = response.getData();
                     // A successful response with null or empty data is handled like a failure: it
-                    // shows the bad-network toast and leaves the grid as it was.
+                    // goes through the bad-network path, leaves the grid as it was and is retried.
                     if (spotBeans != null && spotBeans.size() > 0) {
                         setSpotListData(spotBeans);
                     } else {
-                        ToastHelper.getInstance(getContext()).showToastResId(R.string.error_badnetwork);
+                        onSpotLoadFailed(R.string.error_badnetwork);
                     }
 
                 } else {
-                    ToastHelper.getInstance(getContext()).showToastResId(R.string.error_badnetwork);
+                    onSpotLoadFailed(R.string.error_badnetwork);
                 }
             }
         });
 
+    }
+
+    private void onSpotLoadFailed(int messageResId) {
+        // Only the first failure of a round shows a toast; the automatic retries that follow stay
+        // quiet so the same message is not shown several times in a row.
+        if (autoRetryCount == 0) {
+            ToastHelper.getInstance(getContext()).showToastResId(messageResId);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (spotsLoaded || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Waits 2s, 4s and 6s before the first, second and third retry.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * autoRetryCount);
+    }
+
+    private void retryIfNotLoaded() {
+        if (spotsLoaded || isLoadingSpots) {
+            return;
+        }
+        // Starts a fresh round: the queued automatic retry is dropped and the count starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        getMuseumSpot();
     }
 
     @Override
@@ -173,6 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued retry may run once the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -181,11 +251,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setDarkStatusBar();
+            // Coming back to an empty grid tries the load again.
+            retryIfNotLoaded();
         }
     }
 
     private void setSpotListData(List<VrSoptData> spotBeans) {
-        // Appends to whatever the adapter already holds instead of replacing it.
+        // Appends to whatever the adapter already holds instead of replacing it. This runs only
+        // for the first successful load, since getMuseumSpot fetches nothing once spotsLoaded is
+        // set, so the grid is still empty here.
         museumSpotAdapter.addAll(spotBeans);
+        spotsLoaded = true;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
